The handle has fields meant to hold a real-time frame rate (a first-frame tick, a frame counter and a public `frameRate`), but nothing ever updates them, so the rate always reads 0. We want each camera's frame rate measured from the frames it actually shows. The rate should be readable from other threads. It should fall to zero when frames stop arriving, as on pause, stall or lost session, rather than keeping a stale value. It should start fresh when a session starts or ends. This lets the viewer show or log how smoothly each stream is running.

The handle declares `firstImageTime`, `frameCount` and a public `frameRate`, with comments that describe a first-arrival tick, a frame counter and a real-time frame rate. No line in the class writes to any of them. `onImageArrival` decodes the frame, fills the shared `PacketEvent` and dispatches it, and never touches the counters. Anyone reading `frameRate` today gets 0.0 whatever the stream is doing. The feature was sketched and never finished, and this class is the right place to finish it: `onImageArrival` is the one point every shown frame passes through.

The first question is where to count. A frame whose pixel count exceeds `bigBufSize` returns before anything is decoded or dispatched, so it is never shown and should not count. I put the counting call right after that early return. Every frame that goes on to decoding and dispatch is counted, and the dropped ones are not. `getPlaybackPauseImage` resends whatever is already in `shareDecodeBuf` without decoding anything new, and it must not count either. It never calls the counting code, so all I do there is note that fact in its comment.

For the measurement itself I prefer a fixed window over a running average since the first frame. A total count divided by the total time since connect becomes sluggish after a few minutes and hides a stream that has just slowed down. With a window, the first frame opens it with a count of zero. Each later frame adds one interval. Once at least `FrameRateWindowMs` (1000 ms) has passed since the window opened, `frameRate` becomes intervals × 1000 / elapsed, and a new window opens at that frame. For a steady 25 fps stream, frames land at 0, 40, …, 1000 ms. The frame at 1000 ms makes the count 25 over an elapsed 1000 ms, so `frameRate` becomes 25.0 where today it stays 0.0. For a stream with one frame every 2000 ms, the second frame gives 1 interval over 2000 ms, which is 0.5.

I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. A clock adjustment while a camera is streaming would otherwise produce a negative or huge elapsed time. `nanoTime` can be any value, including negative or zero, so the existing `firstImageTime` cannot double as "no window yet" by being 0. I add an explicit `frameRateWindowOpen` flag for that. I keep the existing field names: `firstImageTime` now means the tick when the current window opened, and `frameCount` means the intervals counted in it. Their comments say so.

Frames stopping is the case the plain window gets wrong. If no frames arrive, as when playback is paused or the network stalls, nothing calls the update, and the last computed rate would sit there forever. I handle this in two places. `getFrameRate()` returns 0 once the last frame is older than `FrameRateStaleMs` (3000 ms). On the update side, a frame arriving after such a gap opens a fresh window and sets `frameRate` to 0 instead of averaging the gap in. Take a 25 fps stream paused for five seconds. Without the gap check, the first resumed window would compute about 25 intervals over roughly 6000 ms, a false reading near 4.2 fps. With the check, the resumed stream shows 0 until one clean window completes, and then shows 25 again.

The stale limit has a cost. A stream slower than one frame every three seconds always reads 0, because every frame looks like a resume after a gap. A viewer has no use for a rate that low, and reporting it as 0 is closer to the truth than a rate that is never refreshed. I set the limit at three windows rather than two so that a 0.5 fps stream still measures correctly.

Threads matter here. `onImageArrival` runs on the SDK's delivery thread, while the UI reads the rate and changes status from its own threads. The update writes several fields that must agree with one another: the window start, the count, the last tick and the rate. I guard the update, the reset and the getter with a private lock object rather than `this`, because other code may already synchronize on the handle and I do not want to add contention or deadlock risk there. `frameRate` stays public, since outside code may read the field directly. I make it `volatile` so such reads see a current value. That change is source-compatible.

Session boundaries should reset the measurement. A rate carried over from the previous connection must not show for a camera that is just reconnecting. Status reaches the handle in two ways. `changeStatus` is used internally and by the SDK paths. `setCameraStatus` is called directly elsewhere in the program: the layout sets Connecting and Disconnecting, and the server sets Disconnected when it tears cameras down. Both setters go through one private helper. It resets the measurement for Connecting, Connected, Disconnecting, Disconnected and ConnectFail, the statuses that start or end a session. PlaybackNoData and FatalError leave it alone. The stale check already drives the reading to 0 if frames stop, and a no-data report does not necessarily mean the session is over. If Connected is reported after the first frames have already arrived, the only effect is that the window restarts once and the rate reads 0 for about a second.

The live-mode error path needs the same care. On `Np_ERROR_SESSION_LOST`, `onErrorArrival` leaves `cameraStatus` unchanged and only notifies listeners with `CameraConnectFail`. Since it does not go through either status setter, I call the reset explicitly before notifying. A listener that reads the rate in its callback then sees 0, not the rate of a session that has already died.

Callers are unaffected otherwise. `changeStatus` and `setCameraStatus` still store the status, and `connect` follows exactly the same rules. Decoding, dispatch order and the listener loop in `onImageArrival` are unchanged. The new public members are `getFrameRate()`, `resetFrameRate()` and the two window constants, whose names follow the existing CamelCase constants such as `MultiViewScaleWidth`. The three `changeStatus` javadoc sentences gain a line about the reset, and the comment on the oversized-frame check now says such frames are not counted.

I considered computing the rate inside the listeners, which already receive every `PacketEvent`. That would spread the same bookkeeping across every view and miss frames when no listener is attached. I also considered keeping timestamps in a queue for a true sliding average. That allocates on the frame path for little gain over a one-second window.

A test should feed `onImageArrival` small frames at a controlled pace with no listeners and check several things. `getFrameRate()` stays 0 before a full window. It comes close to the feed rate after one. It drops to 0 once feeding stops for more than three seconds. After `setCameraStatus(CameraDisconnected)` or a session-lost error in live mode, both `getFrameRate()` and the public field read 0. It should also check that an oversized frame leaves the count unchanged and that `getPlaybackPauseImage` does not move the rate.

@@ -95,12 +95,28 @@
 	private NpID cameraNpID;
 	private NpIDExt cameraNpIDExt;
 	
-	// Tick when fist photo arrival
+	/**
+	 * Length of the window over which frameRate is measured, in milliseconds.
+	 */
+	public final static int FrameRateWindowMs = 1000;
+	/**
+	 * If no frame has arrived for this long, getFrameRate reports 0, and the next frame opens a
+	 * fresh window. Streams slower than one frame in this time therefore read 0.
+	 */
+	public final static int FrameRateStaleMs = 3*FrameRateWindowMs;
+	
+	// Guards the frame rate fields below; frames arrive on the SDK thread, readers are elsewhere
+	private final Object frameRateLock = new Object();
+	// True once a frame has opened a measuring window
+	private boolean frameRateWindowOpen = false;
+	// Tick (ms) when the current measuring window opened
 	double firstImageTime = 0;
-	// Frame counter
+	// Frame intervals counted in the current measuring window
 	double frameCount = 0;
-	// Real-time frame rate 
-	public double frameRate = 0;
+	// Tick (ms) of the most recent counted frame
+	private double lastImageTime = 0;
+	// Real-time frame rate, frames per second over the last complete window
+	public volatile double frameRate = 0;
 	
 	public Vector packetListener;
 	public Vector cameraListener;
@@ -125,6 +141,9 @@
 			// Live mode leaves cameraStatus untouched; listeners get CameraConnectFail with reason
 			// CameraSessionLost.
 			if(error==Np_ERROR_SESSION_LOST) {
+				// No more frames come on a lost session, so the measured rate no longer applies.
+				resetFrameRate();
+				
 				int size = cameraListener.size();
 				
 				for(int i=0; i<size; i++) {
@@ -142,10 +161,12 @@
 	public void onImageArrival(byte[] byteArrRGBImg, int i, int nViedoWidth, int nVideoHeight)
 	{
 		// A 2560 × 2048 frame (exactly 5,242,880 pixels) is still accepted; any frame with more
-		// pixels returns before buffers are allocated.
+		// pixels returns before buffers are allocated and is not counted toward the frame rate.
 		if(nVideoHeight*nViedoWidth>bigBufSize)	{
 			return;
 		}
+		
+		updateFrameRate();
 		
 		// The buffers are created lazily on the first frame. The shared one is static, so the
 		// first handle to receive a frame allocates it for all handles.
@@ -309,7 +330,7 @@
 	
 	/**
 	 * Sends the shared buffer again, with whatever frame is in it and the width and height from
-	 * the last frame, without new decoding.
+	 * the last frame, without new decoding. A resent frame does not count toward the frame rate.
 	 */
 	public void getPlaybackPauseImage()
 	{
@@ -372,6 +393,7 @@
 	public void setCameraStatus(int status)
 	{
 		cameraStatus = status;
+		resetFrameRateOnStatus(status);
 	}
 	
 	public boolean getConnectStatus()
@@ -438,12 +460,91 @@
 	}
 	
 	/**
+	 * Frames per second measured over the last complete window. Returns 0 before the first window
+	 * completes, after a reset, and once no frame has arrived for FrameRateStaleMs, so a paused or
+	 * stalled stream does not keep showing its old rate.
+	 */
+	public double getFrameRate()
+	{
+		synchronized(frameRateLock) {
+			if(!frameRateWindowOpen) {
+				return 0;
+			}
+			double now = System.nanoTime()/1000000.0;
+			if(now-lastImageTime>=FrameRateStaleMs) {
+				return 0;
+			}
+			return frameRate;
+		}
+	}
+	
+	/**
+	 * Drops the current measurement; the next frame opens a fresh window.
+	 */
+	public void resetFrameRate()
+	{
+		synchronized(frameRateLock) {
+			frameRateWindowOpen = false;
+			firstImageTime = 0;
+			lastImageTime = 0;
+			frameCount = 0;
+			frameRate = 0;
+		}
+	}
+	
+	/**
+	 * Counts one frame. When at least FrameRateWindowMs has passed since the window opened,
+	 * frameRate becomes frames per second over that window and a new window opens at this frame.
+	 */
+	private void updateFrameRate()
+	{
+		synchronized(frameRateLock) {
+			double now = System.nanoTime()/1000000.0;
+			
+			// First frame, or first frame after a gap: open a new window here so the gap is not
+			// averaged into the next rate.
+			if(!frameRateWindowOpen || now-lastImageTime>=FrameRateStaleMs) {
+				frameRateWindowOpen = true;
+				firstImageTime = now;
+				lastImageTime = now;
+				frameCount = 0;
+				frameRate = 0;
+				return;
+			}
+			
+			lastImageTime = now;
+			frameCount++;
+			
+			double elapsed = now-firstImageTime;
+			if(elapsed>=FrameRateWindowMs) {
+				frameRate = frameCount*1000/elapsed;
+				firstImageTime = now;
+				frameCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Statuses that start or end a session begin a fresh measurement, so a rate from an earlier
+	 * session is never reported for the new one.
+	 */
+	private void resetFrameRateOnStatus(int status)
+	{
+		if(status==CameraConnecting || status==CameraConnected || status==CameraDisconnecting
+				|| status==CameraDisconnected || status==CameraConnectFail) {
+			resetFrameRate();
+		}
+	}
+	
+	/**
 	 * Only Disconnected and ConnectFail clear connect, and only Connected sets it. Other statuses,
 	 * such as FatalError or PlaybackNoData, leave it unchanged. The error argument is not stored.
+	 * Statuses that start or end a session also reset the frame rate measurement.
 	 */
 	public void changeStatus(int status,int error)
 	{
 		cameraStatus = status;
+		resetFrameRateOnStatus(status);
 		
 		if(status==CameraDisconnected || status==CameraConnectFail) {
 			connect = false;
